A service registration run is not atomic. Every row written to WD_SVC_REG is committed on its own, and publishing WD_SVC_NAME commits the removal of all active rows before it inserts the new ones. If anything fails partway, the registry and the published table can disagree. Between the two publish steps, or after a failed insert, the published table can also hold no active services at all. Registration should either apply every change of a run or none of them. Other readers should keep seeing the previous published state until the whole run has succeeded.

Today `register` works in three phases: it classifies the loaded codes into the four static sets, writes each set to WD_SVC_REG, and then calls `publishSvc`. Each write goes through `insertSvc`, `updateSvc` or `deleteSvc`. Each of those opens its own "cen1" connection, runs one statement, commits and closes. A run that touches a few hundred services therefore produces a few hundred separate commits. `publishSvc` adds two more: one after `DELETE WD_SVC_NAME WHERE STATUS = ?` with "U", and one after the INSERT … SELECT.

The weak point is the window that this opens. Say a run has one new code "X01" and two unchanged codes. `insertSvc` commits X01 with status "A", and both history rows are committed with this run's version and "H". `publishSvc` then deletes and commits every active row. If the following INSERT throws, WD_SVC_NAME is left holding only the old "N" rows. No service is published as active, although WD_SVC_REG already carries the new version. The comment in `main` admits this outright: steps already committed by the helpers stay committed.

A failure earlier in the run is also a problem. If the history loop throws on its third row, the first two rows already carry the new version, `publishSvc` never runs, and WD_SVC_REG no longer matches what WD_SVC_NAME says was published. The next run makes it worse. It classifies against WD_SVC_NAME, not WD_SVC_REG. After the failed-publish case, every loaded code that was active has no published row, so each one lands in `_insert`. `insertSvc` then tries to add rows that WD_SVC_REG already holds. If SVC_CODE is a key there, and it probably is, every following run fails at the same place.

The fix I want is one connection and one transaction for the whole write and publish phase. I let `register` open the "cen1" connection after the version string is computed, hand that connection to every helper, and commit exactly once after `publishSvc` returns. Any exception triggers a rollback and is rethrown, so `main` still prints it as before. The connection is closed in a finally block.

The helpers become thin. `insertSvc`, `updateSvc` and `deleteSvc` take the connection as their first parameter, run their statement, close it, and neither commit nor close the connection. Their try/catch blocks only rethrew, so they go away and the bodies move out one level. `publishSvc` takes the connection the same way and loses both of its commits.

To keep the write loops where they are, I split `register` at the point where the version is known. Everything after that moves into a new private method, `writeDelta`, which receives the connection, the loaded services and the version. The loops keep their text and indentation. Only their four helper calls gain the connection argument. `register` keeps the reading, the classification, the step messages and the transaction handling.

I considered two alternatives. One keeps the separate connections and only reorders `publishSvc` to insert before deleting. That does not work, because the following delete removes every "U" row, including the ones the INSERT just added. The NOT EXISTS ignores "U" rows, so every code would be inserted again as "U", and the following delete would then remove all of them. The other is a staging table or a swap of published tables. That changes the stored layout that other servers read, which I want to avoid. A single transaction keeps both tables and every statement exactly as they are.

Inside one transaction the NOT EXISTS still sees the preceding delete, because a session sees its own uncommitted changes. The published result for a successful run is therefore unchanged. What changes is visibility. With DECODE in the SQL this is Oracle, and under its read-committed default other sessions keep reading the old WD_SVC_NAME rows until the single commit. The window with no active services disappears.

Two things stay outside the transaction. `getRegSvcFromDB` still reads on its own connection before any write. It only reads, and it runs before the transaction starts, so sharing the connection would gain nothing. `syncCenters` also keeps its own commit. `main` documents that the center table is replaced first and that a failure there skips registration entirely. Folding it in would make a registration failure undo a center sync that succeeded, which nobody asked for.

The rollback needs some care. If `rollback` itself throws, that exception must not hide the original cause. I catch it, print its stack trace the way `main` already prints errors, and rethrow the original exception. Closing the connection without a commit would probably also discard the work, but with a pooled manager that is not guaranteed, so the explicit rollback stays.

The single commit only helps if the connection is not in auto-commit mode. The existing code calls `commit` after every statement, so the connection manager probably hands out connections with auto-commit off. This still has to be checked. I do not force `setAutoCommit(false)`, because changing that flag on a pooled connection could leak into whatever uses it next.

The console messages do not change. One consequence is that "共新增服务%d个." and the other counts are printed before the commit. On a failed run they describe work that is then rolled back, and the stack trace from `main` follows them. The counts and the texts stay the same for successful runs, and `main(new String[0])` behaves exactly as it does now when nothing fails.

A cost is that the transaction now holds row locks on WD_SVC_REG and on the deleted WD_SVC_NAME rows until the end of the run. Another registration running at the same time would wait instead of interleaving. For a deploy-time tool that runs once per node start, that is the behaviour I want anyway. The static sets still are never cleared, and the header comment about that remains true. That is a separate concern, and I leave it alone.

Every comment that described per-row commits has to be corrected: the file header, the note in `main`, the `register` javadoc, the helpers' javadoc and the remark in `publishSvc` about removing and committing first. A test should pin down two cases. First, a successful run leaves the same WD_SVC_REG and WD_SVC_NAME rows as today. Second, when the publish INSERT is made to fail, for example by a constraint on WD_SVC_NAME, both tables remain exactly as they were before the run, including the previously active "U" rows.

@@ -3,7 +3,8 @@
  * "cen1", and republishes the result. main first rewrites WD_CENTER_CODE from the resolved
  * centers, then register runs. register loads the services and reads the published WD_SVC_NAME
  * rows. checkSvcStatus and register sort each service code into one of four static sets. Each set
- * is written to WD_SVC_REG, and publishSvc then rebuilds WD_SVC_NAME from WD_SVC_REG. The sets are
+ * is written to WD_SVC_REG, and publishSvc then rebuilds WD_SVC_NAME from WD_SVC_REG. All of these
+ * writes share one connection and one transaction, committed only once publishing succeeds. The sets are
  * shared static state that the shown code never clears, so a second call to register in the same
  * process would start from the codes left by the first.
  */
@@ -81,8 +82,9 @@
 			System.out.println("***如果有服务Check时报错, 该服务将自动下线");
 			Thread.sleep(1000);
 			System.out.println("***如果有服务Check时报错, 该服务将自动下线");
-			// An exception from either step is only printed. Steps already committed by the
-			// helpers stay committed, because each helper commits on its own.
+			// An exception from either step is only printed. The center sync is already committed
+			// by then, but a failure inside register rolls back every WD_SVC_REG and WD_SVC_NAME
+			// change of this run.
 			BizRegService.register();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,6 +131,9 @@
 	/**
 	 * Runs three phases in order: classify every code, write each set to WD_SVC_REG, then publish.
 	 * The classification compares against WD_SVC_NAME, the published table, not WD_SVC_REG.
+	 * The writes and the publish run on one "cen1" connection and are committed together. Any
+	 * exception rolls all of them back, so WD_SVC_REG and WD_SVC_NAME keep the state they had
+	 * before the run.
 	 */
 	private static void register() throws Exception {
 		BizServiceRegister register = new BizServiceRegister();
@@ -167,6 +172,37 @@
 		// REG_VERSION and REG_TIME and is passed to publishSvc, so all changes of one run carry
 		// the same value.
 		String version = sdf.format(new Date());
+
+		Connection conn = null;
+		try {
+			conn = ConnectionManagerFactory.getConnectionManager().getConnection("cen1");
+			writeDelta(conn, reg, version);
+			// publish
+			publishSvc(conn, version);
+			// The only commit of the registration. Until here no other session sees any of this
+			// run's rows.
+			conn.commit();
+		} catch (Exception e) {
+			if (null != conn) {
+				try {
+					conn.rollback();
+				} catch (Exception re) {
+					re.printStackTrace();
+				}
+			}
+			throw e;
+		} finally {
+			if (null != conn) {
+				conn.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes the four sets to WD_SVC_REG on the given connection without committing. register
+	 * commits or rolls back the whole run.
+	 */
+	private static void writeDelta(Connection conn, Map<String, ServiceEntity> reg, String version) throws Exception {
 
 		// insert
 		for (String svcCode : _insert) {
@@ -189,7 +225,7 @@
 			svc.put("SVC_IMPL", entity.getEntityClass().getName() + "@" + entity.getEntityMethod().getName());
 			svc.put("REG_TIME", version);
 			svc.put("STATUS", INSERT);
-			insertSvc(svc);
+			insertSvc(conn, svc);
 		}
 		System.out.println(String.format("共新增服务%d个.", _insert.size()));
 
@@ -210,7 +246,7 @@
 			svc.put("STATUS", UPDATE);
 			// Updates by SVC_CODE. If WD_SVC_REG has no row for the code, nothing changes, even
 			// though WD_SVC_NAME had one.
-			updateSvc(svc);
+			updateSvc(conn, svc);
 		}
 		System.out.println(String.format("共修改服务%d个.", _update.size()));
 
@@ -218,7 +254,7 @@
 		for (String svcCode : _delete) {
 			// A soft delete: only STATUS becomes "D", and the rest of the row is kept for
 			// publishSvc.
-			deleteSvc(svcCode);
+			deleteSvc(conn, svcCode);
 		}
 		System.out.println(String.format("共下线服务%d个.", _delete.size()));
 
@@ -239,59 +275,48 @@
 			svc.put("STATUS", HISTORY);
 			// Unchanged services are rewritten too, so their REG_VERSION and REG_TIME move to this
 			// run's version.
-			updateSvc(svc);
+			updateSvc(conn, svc);
 		}
 		System.out.println(String.format("共保留服务%d个.", _history.size()));
 
-		// publish
-		publishSvc(version);
-
-	}
-
-	private static void publishSvc(String version) throws Exception {
-		Connection conn = null;
-
-		try {
-			conn = ConnectionManagerFactory.getConnectionManager().getConnection("cen1");
-			// Active rows are removed and committed first. The NOT EXISTS below then sees only
-			// non-"U" rows, which are the offline "N" rows from earlier runs.
-			PreparedStatement stmt = conn.prepareStatement("DELETE WD_SVC_NAME WHERE STATUS = ?");
-			stmt.setString(1, UPDATE);
-			stmt.executeUpdate();
-			stmt.close();
-			conn.commit();
-			StringBuilder sql = new StringBuilder();
-			// Copies each WD_SVC_REG row whose code has no remaining WD_SVC_NAME row. A "D" row
-			// becomes "N" with the version in the next column; any other row becomes "U" with NULL
-			// there. The version is also the final column. A code already published as "N" is
-			// skipped, so its earlier offline time is kept.
-			sql.append(" INSERT INTO WD_SVC_NAME")
-			   .append("   (SELECT R.SVC_CODE,")
-			   .append("           R.MOD_CODE,")
-			   .append("           R.SVC_NAME,")
-			   .append("           R.SVC_DESC,")
-			   .append("           R.SVC_IMPL,")
-			   .append("           DECODE(R.STATUS, 'D', 'N', 'U'),")
-			   .append("           DECODE(R.STATUS, 'D', ?, NULL),")
-			   .append("           ?")
-			   .append("      FROM WD_SVC_REG R")
-			   .append("     WHERE NOT EXISTS (SELECT 1")
-			   .append("              FROM WD_SVC_NAME N")
-			   .append("             WHERE N.SVC_CODE = R.SVC_CODE")
-			   .append("               AND N.STATUS <> 'U'))");
-			stmt = conn.prepareStatement(sql.toString());
-			stmt.setString(1, version);
-			stmt.setString(2, version);
-			stmt.executeUpdate();
-			stmt.close();
-			conn.commit();
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (null != conn) {
-				conn.close();
-			}
-		}
+	}
+
+	/**
+	 * Rebuilds WD_SVC_NAME from WD_SVC_REG on the caller's connection. Nothing is committed here,
+	 * so other sessions keep reading the previous WD_SVC_NAME until register commits.
+	 */
+	private static void publishSvc(Connection conn, String version) throws Exception {
+		// Active rows are removed first. The NOT EXISTS below runs in the same transaction, so it
+		// already sees that removal and finds only non-"U" rows, which are the offline "N" rows
+		// from earlier runs.
+		PreparedStatement stmt = conn.prepareStatement("DELETE WD_SVC_NAME WHERE STATUS = ?");
+		stmt.setString(1, UPDATE);
+		stmt.executeUpdate();
+		stmt.close();
+		StringBuilder sql = new StringBuilder();
+		// Copies each WD_SVC_REG row whose code has no remaining WD_SVC_NAME row. A "D" row
+		// becomes "N" with the version in the next column; any other row becomes "U" with NULL
+		// there. The version is also the final column. A code already published as "N" is
+		// skipped, so its earlier offline time is kept.
+		sql.append(" INSERT INTO WD_SVC_NAME")
+		   .append("   (SELECT R.SVC_CODE,")
+		   .append("           R.MOD_CODE,")
+		   .append("           R.SVC_NAME,")
+		   .append("           R.SVC_DESC,")
+		   .append("           R.SVC_IMPL,")
+		   .append("           DECODE(R.STATUS, 'D', 'N', 'U'),")
+		   .append("           DECODE(R.STATUS, 'D', ?, NULL),")
+		   .append("           ?")
+		   .append("      FROM WD_SVC_REG R")
+		   .append("     WHERE NOT EXISTS (SELECT 1")
+		   .append("              FROM WD_SVC_NAME N")
+		   .append("             WHERE N.SVC_CODE = R.SVC_CODE")
+		   .append("               AND N.STATUS <> 'U'))");
+		stmt = conn.prepareStatement(sql.toString());
+		stmt.setString(1, version);
+		stmt.setString(2, version);
+		stmt.executeUpdate();
+		stmt.close();
 	}
 
 	/**
@@ -327,81 +352,45 @@
 	}
 
 	/**
-	 * Each helper opens its own connection, runs one statement and commits, so each service row is
-	 * committed independently.
-	 */
-	private static void insertSvc(Map<String, String> svc) throws Exception {
-		Connection conn = null;
-
-		try {
-			conn = ConnectionManagerFactory.getConnectionManager().getConnection("cen1");
-			PreparedStatement stmt = conn.prepareStatement("INSERT INTO WD_SVC_REG(SVC_CODE, MOD_CODE, REG_VERSION, SVC_NAME, SVC_DESC, SVC_IMPL, REG_TIME, STATUS) VALUES(?,?,?,?,?,?,?,?)");
-			stmt.setString(1, svc.get("SVC_CODE"));
-			stmt.setString(2, svc.get("MOD_CODE"));
-			stmt.setString(3, svc.get("REG_VERSION"));
-			stmt.setString(4, svc.get("SVC_NAME"));
-			stmt.setString(5, svc.get("SVC_DESC"));
-			stmt.setString(6, svc.get("SVC_IMPL"));
-			stmt.setString(7, svc.get("REG_TIME"));
-			stmt.setString(8, svc.get("STATUS"));
-			stmt.executeUpdate();
-			stmt.close();
-			conn.commit();
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (null != conn) {
-				conn.close();
-			}
-		}
-	}
-
-	private static void updateSvc(Map<String, String> svc) throws Exception {
-		Connection conn = null;
-
-		try {
-			conn = ConnectionManagerFactory.getConnectionManager().getConnection("cen1");
-			PreparedStatement stmt = conn.prepareStatement("UPDATE WD_SVC_REG set MOD_CODE = ?, REG_VERSION = ?, SVC_NAME = ?, SVC_DESC = ?, SVC_IMPL = ?, REG_TIME = ?, STATUS = ? WHERE SVC_CODE = ?");
-			stmt.setString(1, svc.get("MOD_CODE"));
-			stmt.setString(2, svc.get("REG_VERSION"));
-			stmt.setString(3, svc.get("SVC_NAME"));
-			stmt.setString(4, svc.get("SVC_DESC"));
-			stmt.setString(5, svc.get("SVC_IMPL"));
-			stmt.setString(6, svc.get("REG_TIME"));
-			stmt.setString(7, svc.get("STATUS"));
-			stmt.setString(8, svc.get("SVC_CODE"));
-			stmt.executeUpdate();
-			stmt.close();
-			conn.commit();
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (null != conn) {
-				conn.close();
-			}
-		}
-	}
-
-	private static void deleteSvc(String svcCode) throws Exception {
-		Connection conn = null;
-
-		try {
-			conn = ConnectionManagerFactory.getConnectionManager().getConnection("cen1");
-			// The status column is the only one touched. Other columns keep their last registered
-			// values.
-			PreparedStatement stmt = conn.prepareStatement("UPDATE WD_SVC_REG set STATUS = ? WHERE SVC_CODE = ?");
-			stmt.setString(1, DELETE);
-			stmt.setString(2, svcCode);
-			stmt.executeUpdate();
-			stmt.close();
-			conn.commit();
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (null != conn) {
-				conn.close();
-			}
-		}
+	 * Each helper runs one statement on the caller's connection and never commits or closes it, so
+	 * all service rows of a run are committed or rolled back together by register.
+	 */
+	private static void insertSvc(Connection conn, Map<String, String> svc) throws Exception {
+		PreparedStatement stmt = conn.prepareStatement("INSERT INTO WD_SVC_REG(SVC_CODE, MOD_CODE, REG_VERSION, SVC_NAME, SVC_DESC, SVC_IMPL, REG_TIME, STATUS) VALUES(?,?,?,?,?,?,?,?)");
+		stmt.setString(1, svc.get("SVC_CODE"));
+		stmt.setString(2, svc.get("MOD_CODE"));
+		stmt.setString(3, svc.get("REG_VERSION"));
+		stmt.setString(4, svc.get("SVC_NAME"));
+		stmt.setString(5, svc.get("SVC_DESC"));
+		stmt.setString(6, svc.get("SVC_IMPL"));
+		stmt.setString(7, svc.get("REG_TIME"));
+		stmt.setString(8, svc.get("STATUS"));
+		stmt.executeUpdate();
+		stmt.close();
+	}
+
+	private static void updateSvc(Connection conn, Map<String, String> svc) throws Exception {
+		PreparedStatement stmt = conn.prepareStatement("UPDATE WD_SVC_REG set MOD_CODE = ?, REG_VERSION = ?, SVC_NAME = ?, SVC_DESC = ?, SVC_IMPL = ?, REG_TIME = ?, STATUS = ? WHERE SVC_CODE = ?");
+		stmt.setString(1, svc.get("MOD_CODE"));
+		stmt.setString(2, svc.get("REG_VERSION"));
+		stmt.setString(3, svc.get("SVC_NAME"));
+		stmt.setString(4, svc.get("SVC_DESC"));
+		stmt.setString(5, svc.get("SVC_IMPL"));
+		stmt.setString(6, svc.get("REG_TIME"));
+		stmt.setString(7, svc.get("STATUS"));
+		stmt.setString(8, svc.get("SVC_CODE"));
+		stmt.executeUpdate();
+		stmt.close();
+	}
+
+	private static void deleteSvc(Connection conn, String svcCode) throws Exception {
+		// The status column is the only one touched. Other columns keep their last registered
+		// values.
+		PreparedStatement stmt = conn.prepareStatement("UPDATE WD_SVC_REG set STATUS = ? WHERE SVC_CODE = ?");
+		stmt.setString(1, DELETE);
+		stmt.setString(2, svcCode);
+		stmt.executeUpdate();
+		stmt.close();
 	}
 
 	/**
